The main menu tests barely cover mail when it works. Feedback is checked only through the drawer once the mail app can send, so nothing notices if the feedback button stops opening it. The banner whose target is a mail address is tried only with a mail app that has nothing to send with, so a banner that never opens mail would still pass. Please let the tests set up a mail app that can send wherever they need one, and cover the button and the mail banner in that state. The existing checks must all stay.

The feedback test moves through three states of the device: no mail package, a mail package with no activities, and a mail package with a compose screen. In the third state it only runs the drawer item and checks the component and the first address of the resulting intent. The button `btn_feedback` is tapped in the first two states and never in the third. A button handler that only shows a toast would therefore pass.

The banner test has a similar hole. It calls `installGmail()`, which installs a package without activities, and then builds three pages, one of them with the target `em=feedback@dimsnepal.example`. The comment beside the mail page's tap says that nothing opens. That is a fair check of the negative case, but an adapter that ignores every `em=` target would satisfy it just as well.

The cause of the second gap is the fixture. `installGmail()` can only produce the mail app that cannot send. The two shadow calls that add a compose screen are written inline in the feedback test, along with a local `gmail` component, so no other test can reach the working state without copying them.

I give `installGmail` a `canSend` parameter that defaults to false. The plain call keeps its present meaning, a package with no activities, so the banner test that relies on it needs no new argument. With `canSend = true` the function installs the same package and then registers the compose activity with the same `ACTION_SEND` filter for `text/html` that the feedback test uses now. A separate function for the compose screen would also work, but it would leave each caller to remember that the package comes first. One function with an option describes the two kinds of mail app in one place.

The component has to be known both to the fixture and to the assertions, so `gmail` becomes a property of the test class. Its package name also replaces the two string literals in `installGmail`, which rules out installing one package while registering a screen in another. The strings themselves stay as they are.

In the feedback test the device goes from the second state to the third by calling `installGmail(canSend = true)` after a plain `installGmail()`. That installs the same package name a second time, whereas today the activity is added to the package already there. I expect the shadow package manager to replace the earlier entry, and the activity is registered after that replacement, so the final state should match the present one. This is the one behaviour of the fixture I want to confirm when the tests run.

Take the feedback button as the first example. Under the present lines, once the compose screen is registered, only `drawer(main, R.id.feedback)` is read, and its intent has `gmail` as component and `feedback@dimsnepal.example` as first address. Under the new lines the button is tapped first and its intent must carry the same two values, and then the drawer item must produce them again. If the button starts nothing, `nextStartedActivity` is null and the check fails at the button, before the drawer is touched.

The two negative states become more exact as well. The comment says that with no mail package feedback only shows the toast, yet nothing there checks the word "only", so I read `nextStartedActivity` after the toast and expect null. In the second state the button's tap and the drawer item share a single read at present. An intent started by the button would already make that read fail, but the failure would point at the drawer. Reading once after the tap and once through `drawer` tells the two apart.

The second example is the mail banner. With the plain fixture, the page with target `em=feedback@dimsnepal.example` is expected to open nothing, and that case stays in the existing test. In the new test the mail app can send, and a tap on the same page must start `gmail` with `feedback@dimsnepal.example` as first address, without the `em=` prefix. This rests on the adapter building its mail intent much as the feedback code does, with a type the `text/html` filter accepts. That is probably so, given how the existing comments describe the mail page, but it has to be checked against the adapter.

I keep all three pages in the new test instead of only the mail one. Once a sending app exists, the profile page must still open `MyProfile` and the market page must still open its market URI. A handler that tried mail first for every target would go wrong exactly in this state. The mail page is tapped first, so a second intent left over from that tap would be picked up by the next read and fail the `MyProfile` check.

Both banner tests need the same three pages, so their construction moves into `bannerImages`, which takes the activity and returns the image views in page order. The picture paths, the targets and the throwaway `FrameLayout` are unchanged, and indexes 0, 1 and 2 still mean the class name, the mail target and the market URI. The shared intent check goes into `assertComposesFeedback`, which accepts a nullable `Intent` because `drawer` returns one. A missing intent then fails at the `!!` in that helper.

The comment at the top of the class speaks of the shadow package manager being changed partway through the tests. That remains true, but a reader now needs to know that `installGmail()` does it and that `canSend` picks the kind of mail app, so I reword that part and keep the remark that `nextStartedActivity` is consumed on each read. No new import is needed, since every type involved is already used in the class. The share chooser checks that follow the feedback part keep running with the sending mail app installed, just as they do now.

@@ -2,9 +2,10 @@
  * Tests MainActivity: the first-run area dialog, the drawer's feedback, share, rate and about
  * items, the back prompt, and the banner pager, with SlidingImage_Adapter also driven on its own.
  * main() saves a registered user before launch, and drawer() runs a navigation item and returns
- * the intent it started, or null. The shadow package manager is changed partway through the tests
- * to control whether a mail app, and a screen in it that sends, can be found. nextStartedActivity
- * is consumed on each read, so every check sees only the intent started since the previous one.
+ * the intent it started, or null. installGmail() changes the shadow package manager partway through
+ * the tests, and its canSend option decides whether the mail app has a screen that sends.
+ * nextStartedActivity is consumed on each read, so every check sees only the intent started since
+ * the previous one.
  */
 package com.talrira.dimsnepal
 
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast
 
 class MainMenuTest : AppTestBase() {
+    // The mail app's compose screen, which exists only after installGmail(canSend = true).
+    private val gmail = ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail")
+
     /**
      * The prefs are written before launch, so the activity starts with the user already in place.
      */
@@ -97,18 +101,18 @@
         main.findViewById<Button>(R.id.btn_feedback).performClick()
         // With no mail package installed, feedback only shows this toast.
         assertEquals("Gmail is not installed om your android", ShadowToast.getTextOfLatestToast())
-        // The mail app without a screen that sends: nothing opens.
+        assertNull(shadowOf(main).nextStartedActivity)
+        // The mail app without a screen that sends: neither the button nor the drawer opens it.
         installGmail()
         main.findViewById<Button>(R.id.btn_feedback).performClick()
+        assertNull(shadowOf(main).nextStartedActivity)
         assertNull(drawer(main, R.id.feedback))
-        val gmail = ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail")
-        // Registering a compose screen with an ACTION_SEND filter for text/html lets the feedback
-        // intent resolve, and the started intent then names exactly that component.
-        shadowOf(app.packageManager).addActivityIfNotPresent(gmail)
-        shadowOf(app.packageManager).addIntentFilterForActivity(gmail, IntentFilter(Intent.ACTION_SEND).apply { addDataType("text/html") })
-        val mail = drawer(main, R.id.feedback)!!
-        assertEquals(gmail, mail.component)
-        assertEquals("feedback@dimsnepal.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
+        // With a screen that sends, the feedback intent resolves, and both the button and the
+        // drawer start exactly that component.
+        installGmail(canSend = true)
+        main.findViewById<Button>(R.id.btn_feedback).performClick()
+        assertComposesFeedback(shadowOf(main).nextStartedActivity)
+        assertComposesFeedback(drawer(main, R.id.feedback))
 
         // Share starts a chooser; the intent that carries the text sits inside it under
         // EXTRA_INTENT.
@@ -119,24 +123,34 @@
     }
 
     /**
-     * Installs a package with no activities, so a send intent still finds nothing to open.
-     */
-    private fun installGmail() = shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-        packageName = "com.google.android.gm"
-        applicationInfo = ApplicationInfo().apply { packageName = "com.google.android.gm" }
-    })
+     * Installs the mail app. By default it has no activities, so a send intent still finds nothing
+     * to open; with canSend it also gets a compose screen that takes ACTION_SEND for text/html.
+     */
+    private fun installGmail(canSend: Boolean = false) {
+        val packages = shadowOf(app.packageManager)
+        packages.installPackage(PackageInfo().apply {
+            packageName = gmail.packageName
+            applicationInfo = ApplicationInfo().apply { packageName = gmail.packageName }
+        })
+        if (canSend) {
+            packages.addActivityIfNotPresent(gmail)
+            packages.addIntentFilterForActivity(gmail, IntentFilter(Intent.ACTION_SEND).apply { addDataType("text/html") })
+        }
+    }
+
+    /**
+     * Checks that the intent opens the compose screen with the feedback address filled in.
+     */
+    private fun assertComposesFeedback(mail: Intent?) {
+        assertEquals(gmail, mail!!.component)
+        assertEquals("feedback@dimsnepal.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
+    }
 
     @Test
     fun eachBannerTapFollowsItsOwnPage() {
         val main = main()
         installGmail()
-        // Three banners with the same picture and different targets: a class name, an "em=" mail
-        // target and a market URI.
-        val pages = listOf("com.talrira.dimsnepal.MyProfile", "em=feedback@dimsnepal.example", "market://details?id=com.talrira.dimsnepal")
-            .map { Advirtise("1", "banner_x", "3", "banner/banner.png", "banner/banner.png", "banner/banner.png", it) }
-        val adapter = SlidingImage_Adapter(main, ArrayList(pages), main)
-        // Each page is instantiated into a throwaway FrameLayout to get its ImageView.
-        val images = pages.indices.map { (adapter.instantiateItem(FrameLayout(main), it) as View).findViewById<ImageView>(R.id.image) }
+        val images = bannerImages(main)
         images[0].performClick()
         assertEquals(MyProfile::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // The mail app without a screen that sends: nothing opens.
@@ -145,6 +159,32 @@
         assertNull(shadowOf(main).nextStartedActivity)
         images[2].performClick()
         assertEquals("market://details?id=com.talrira.dimsnepal", shadowOf(main).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun eachBannerTapStillFollowsItsOwnPageOnceTheMailAppCanSend() {
+        val main = main()
+        installGmail(canSend = true)
+        val images = bannerImages(main)
+        images[1].performClick()
+        assertComposesFeedback(shadowOf(main).nextStartedActivity)
+        // A mail app that sends must not take over the taps on the other two pages.
+        images[0].performClick()
+        assertEquals(MyProfile::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        images[2].performClick()
+        assertEquals("market://details?id=com.talrira.dimsnepal", shadowOf(main).nextStartedActivity.dataString)
+    }
+
+    /**
+     * Three banners with the same picture and different targets, in this order: a class name, an
+     * "em=" mail target and a market URI.
+     */
+    private fun bannerImages(main: MainActivity): List<ImageView> {
+        val pages = listOf("com.talrira.dimsnepal.MyProfile", "em=feedback@dimsnepal.example", "market://details?id=com.talrira.dimsnepal")
+            .map { Advirtise("1", "banner_x", "3", "banner/banner.png", "banner/banner.png", "banner/banner.png", it) }
+        val adapter = SlidingImage_Adapter(main, ArrayList(pages), main)
+        // Each page is instantiated into a throwaway FrameLayout to get its ImageView.
+        return pages.indices.map { (adapter.instantiateItem(FrameLayout(main), it) as View).findViewById<ImageView>(R.id.image) }
     }
 
     @Test
